Writing a completion always emits every field, so a trip with no comment, no completion type or no datetime still produces `"comment"`, `"completionTypeId"` and `"datetime"` entries holding null. Some consumers and stored payloads would rather not carry these empty entries. They add noise and size, and some receivers treat an explicit null differently from an absent key.

We want a ready-made way to write a completion that leaves out those optional fields when they are null. The existing shared adapter and the static write must keep their current output. Anything written the new way must read back to the same completion.

Today the adapter has one shared instance, INSTANCE. Its `c` method forwards straight to the static `write`, which calls `writer.A0` for "id", "comment", "completionTypeId" and "datetime" in that order. It emits each value whether or not it is null, and its Javadoc says so: all four names go out even when a value is null. That is the only writing behaviour on offer. A caller who wants a compact object without the empty optional fields has no way to get one short of writing their own adapter.

The read side already tolerates absent fields. Its comment says a field that is never met keeps its null, so an object holding only id gives a Completion whose other three members are null. The only field `read` insists on is id, which goes through `im.k_2.c` before construction. That makes leaving out null optional fields safe: reading such a compact object gives exactly the Completion that was written. The gap is only on the writing side.

I want this as a second configured instance, next to INSTANCE, and not as a change to the default. The flight adapter probably wraps INSTANCE for every flight it reads and writes, and anything already stored or sent in the current shape has to stay the same. So INSTANCE keeps writing all four names. A new constant, OMIT_NULLS, uses the same read path but skips null comment, completionTypeId and datetime when writing. Callers then pick a behaviour by choosing an instance, which fits how the adapter is already passed around. A mutable setter on the shared singleton would be a trap, because flipping it would silently change every other user's output.

To carry the choice, the class gets a private final boolean `omitNulls` and a private constructor that takes it. There is also an explicit public no-arg constructor that passes false. The class has only the implicit public constructor today, so anyone constructing it directly keeps compiling and keeps the full output. INSTANCE is built through that no-arg path. Neither constructor touches RESPONSE_NAMES, so the order of the static fields does not matter.

The static `write(writer, customScalarAdapters, value)` stays with its signature and meaning. It now delegates to a new overload with a trailing boolean, passing false. The null checks on writer, customScalarAdapters and value move into the overload, so they still run on both paths with the same messages. `c` calls the overload with the instance's `omitNulls`. For INSTANCE that is false, so the header comment's claim that `e` and `c` behave the same as the static `read` and `write` still holds. I extend that comment to mention OMIT_NULLS, and I rewrite the write Javadoc so it describes both forms instead of claiming that all four names are always emitted.

Inside the overload, "id" is always written through `w7.c_2.a`, exactly as now. Read requires it, and leaving it out would make the written object unreadable. Each of the other three is wrapped in a check that skips both the `A0` name and the value when `omitNulls` is set and the value is null. When written, they still go through `w7.c_2.f`, so the field-by-field match with `read` that the Javadoc promises stays true. The order of the names does not change, so a compact object lists its fields in the same order as the full one, minus the gaps.

For example, take a Completion with id "c1", comment null, completionTypeId "t2" and datetime null. Under the present lines, and still through INSTANCE or the three-argument static write afterwards, the writer gets id "c1", comment null, completionTypeId "t2" and datetime null. Through OMIT_NULLS it gets only id "c1" and completionTypeId "t2". Feeding either object to `read` gives back id "c1", comment null, completionTypeId "t2" and datetime null. A Completion with all four fields set writes identically through both instances.

One edge case is an empty string. It is not null, so OMIT_NULLS still writes it, and it reads back as an empty string. That keeps the option strictly about absence. Another is the wrapping the flight adapter applies: it wraps INSTANCE in nullable and obj, and I expect those wrappers to work the same around OMIT_NULLS, since it is the same type. Wiring OMIT_NULLS into the flight adapter is not part of this task. Existing flights keep their current shape until a caller opts in.

A test should pin down four things. First, INSTANCE and the three-argument static write still emit all four names for a Completion with null optional fields. Second, OMIT_NULLS emits only the non-null ones, with id always present. Third, an object written by OMIT_NULLS reads back equal, field by field, to the original. Fourth, constructing the adapter with the public no-arg constructor behaves like INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip completion object into a Flight.Completion and back. INSTANCE implements w7.a_2 by
  * having e forward to the static read and c forward to the static write, so both routes behave the
- * same.
+ * same. OMIT_NULLS reads the same way but leaves out null comment, completionTypeId and datetime
+ * when writing.
  */
 package app.flight.gql;
 
@@ -13,6 +14,22 @@
 public final class CompletionAdapter implements w7.a_2<Flight.Completion> {
     public static final CompletionAdapter INSTANCE = new CompletionAdapter();
 
+    /**
+     * Like INSTANCE, but c leaves out comment, completionTypeId and datetime when they are null.
+     * read already treats a missing field as null, so what it writes reads back the same.
+     */
+    public static final CompletionAdapter OMIT_NULLS = new CompletionAdapter(true);
+
+    private final boolean omitNulls;
+
+    public CompletionAdapter() {
+        this(false);
+    }
+
+    private CompletionAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Flight.Completion e(a8.f_2 reader, w7.g_2 customScalarAdapters) {
         return read(reader, customScalarAdapters);
@@ -20,7 +37,7 @@
 
     @Override
     public final void c(a8.g_2 writer, w7.g_2 customScalarAdapters, Flight.Completion value) {
-        write(writer, customScalarAdapters, value);
+        write(writer, customScalarAdapters, value, omitNulls);
     }
 
     /**
@@ -64,20 +81,35 @@
     }
 
     /**
-     * Emits all four names even when a value is null. id uses w7.c_2.a as in read and the other
-     * three use w7.c_2.f, so write and read match field by field.
+     * Emits all four names even when a value is null; the same as write with omitNulls false.
      */
     public static void write(a8.g_2 writer, w7.g_2 customScalarAdapters, Flight.Completion value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Emits the names in RESPONSE_NAMES order. id is always written; with omitNulls set, comment,
+     * completionTypeId and datetime are left out when null, which read turns back into null. id
+     * uses w7.c_2.a as in read and the other three use w7.c_2.f, so write and read match field by
+     * field.
+     */
+    public static void write(a8.g_2 writer, w7.g_2 customScalarAdapters, Flight.Completion value, boolean omitNulls) {
         im.k_2.f("writer", writer);
         im.k_2.f("customScalarAdapters", customScalarAdapters);
         im.k_2.f("value", value);
         writer.A0("id");
         w7.c_2.a.c(writer, customScalarAdapters, value.id);
-        writer.A0("comment");
-        w7.c_2.f.c(writer, customScalarAdapters, value.comment);
-        writer.A0("completionTypeId");
-        w7.c_2.f.c(writer, customScalarAdapters, value.completionTypeId);
-        writer.A0("datetime");
-        w7.c_2.f.c(writer, customScalarAdapters, value.datetime);
+        if (!omitNulls || value.comment != null) {
+            writer.A0("comment");
+            w7.c_2.f.c(writer, customScalarAdapters, value.comment);
+        }
+        if (!omitNulls || value.completionTypeId != null) {
+            writer.A0("completionTypeId");
+            w7.c_2.f.c(writer, customScalarAdapters, value.completionTypeId);
+        }
+        if (!omitNulls || value.datetime != null) {
+            writer.A0("datetime");
+            w7.c_2.f.c(writer, customScalarAdapters, value.datetime);
+        }
     }
 }
